The session test locates each reply by hand-counted positions in the shared results list. The two wealth requests wait for fixed totals of 4 and 8 and read fixed indices, while the API calls wait relative to where they started. Any request added, removed or reordered silently shifts every later index, so the test can check one reply against another's entries. The test also never checks the data half of some replies. It does not pin that the logged-out wealth reply carries no WealthInfo, or that the regist reply really holds a LoginInfo. Each reply should be checked by its own entries, code and data.

The test funnels every reply into one list through collect(), which adds the code and then the data. The call helper reads the list size before subscribing and waits until two more entries are present. The wealth requests go through VipApi.loadWealthInfo, which sends its own request, so the test waits for them inline with absolute totals: results.size() >= 4 for the first and >= 8 for the second. Every assertion then reads a literal index: 0 and 1 for regist, 2 and 3 for the first wealth load, 4 for logout, 6 for the logged-out wealth load.

These numbers are right only for this exact sequence of calls. The comments have to explain them ("Index 0 is the code…", "its code is entry 4", "Entries 6 and 7 belong to this call"), which shows how easily they drift. Suppose a request is inserted before the first wealth load. The wait for 4 entries is then met by entries that were already there, so the test reads entry 2 while the wealth reply has not arrived, and it checks the wrong reply. The two waiting rules also differ: call counts from its own start, the inline waits count from the beginning of the list.

The checks are also thin. After logout only entry 6 is compared with -5, and entry 7 is never looked at. A reply that reported -5 but still handed over a WealthInfo would pass. For regist, results.get(1) is cast straight to LoginInfo. A wrong reply there fails with a ClassCastException instead of a plain assertion.

My fix makes every request report where its entries start. call returns the size it read before subscribing. A second helper, loadWealth, does the same for VipApi.loadWealthInfo: it takes the size, sends the request with the raw TypedCallback cast the test already uses, waits for start + 2 and returns start. Both requests then follow one rule, and each assertion reads start and start + 1 of its own request. The comments that explained literal indices go away, and the call helper's comment is updated to say it returns the start.

An alternative is to keep the literals and add wait helpers that take the expected total. That still leaves hand-counted positions in the test body, which is the fragile part. Another option is a fresh list per request, but collect() writes into the single results field, and the running list is what shows the sequence of the session. Returning the start index keeps both the shared list and collect() as they are.

I also sharpen the checks. The regist data is asserted to be a LoginInfo before it is cast and saved. The logged-out wealth reply is asserted not to be a WealthInfo, next to its -5 code. That needs assertFalse, so I import it from org.junit.Assert beside assertEquals and assertTrue. The logged-in wealth check keeps its remain_time > 0 assertion, now read at its own offset. The logout call still uses the same empty map for head and body and is decoded with the regist type. Its code check stays, and its comment loses only the index remark.

With the current sequence the values do not change. After regist the list holds 2 entries, so loadWealth returns 2, waits for 4 and reads entries 2 and 3, exactly as before. After logout the list holds 6 entries, so the second loadWealth returns 6, waits for 8 and compares entry 6 with -5. It now also checks that entry 7 is not a WealthInfo. The difference shows when the sequence changes. With one extra request before the first wealth load, the list already holds 4 entries. The old wait for 4 returns immediately and reads entry 2, which is the wrong reply. The new helper returns 4, waits for 6 and reads its own entries.

The lambdas passed to backend.await capture the local start, which is effectively final, so they compile as before. loadWealth declares throws Exception like call, because await probably throws checked exceptions. The test still has to pin four things: the regist code 0 with a LoginInfo, the logged-in wealth code 0 with positive remaining time, the logout code 0, and the logged-out -5 without a WealthInfo. Each is read from the entries of its own request.

@@ -1,6 +1,7 @@
 package com.pelrabex.vpn.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,13 +51,27 @@
     }
 
     /**
-     * count is taken from the size before subscribing, so each call waits for its own two entries;
-     * with 4 entries already present, it waits for 6.
+     * The size before subscribing is the index of this call's code, with its data right after it,
+     * so each call waits for its own two entries and returns where they start; with 4 entries
+     * already present, it waits for 6 and returns 4.
      */
-    private void call(Observable<?> request, TypeTokenTransform.EnumType type) throws Exception {
-        int count = results.size() + 2;
+    private int call(Observable<?> request, TypeTokenTransform.EnumType type) throws Exception {
+        int start = results.size();
         CoreHolder.getInstance().getMainModule().getHttpRequester().subscribe(request, new HttpSubscriber<>(collect(), type));
-        backend.await(() -> results.size() >= count);
+        backend.await(() -> results.size() >= start + 2);
+        return start;
+    }
+
+    /**
+     * VipApi sends the wealth request itself; the raw cast is needed because collect() returns a
+     * TypedCallback of Object. Like call, it waits for its own two entries and returns where they
+     * start.
+     */
+    private int loadWealth() throws Exception {
+        int start = results.size();
+        VipApi.loadWealthInfo((TypedCallback) collect());
+        backend.await(() -> results.size() >= start + 2);
+        return start;
     }
 
     /**
@@ -81,27 +96,24 @@
         ConfigManager.getInstance().putString("logined_user", "ann@mail.example");
         ConfigManager.getInstance().commitEdits();
 
-        call(api.regist(head.buildRequestHead(params), body(params)), TypeTokenTransform.EnumType.regist);
-        assertEquals(0, results.get(0));
-        // Index 0 is the code and index 1 the LoginInfo from the regist reply; saving it lets
-        // later heads carry this login.
-        CoreHolder.getInstance().getUserModule().saveLogin((LoginInfo) results.get(1));
+        int regist = call(api.regist(head.buildRequestHead(params), body(params)), TypeTokenTransform.EnumType.regist);
+        assertEquals(0, results.get(regist));
+        // The regist reply's data is the LoginInfo; saving it lets later heads carry this login.
+        assertTrue(results.get(regist + 1) instanceof LoginInfo);
+        CoreHolder.getInstance().getUserModule().saveLogin((LoginInfo) results.get(regist + 1));
 
-        // The raw cast is needed because collect() returns a TypedCallback of Object; VipApi sends
-        // the request itself, so the wait is written out here for 4 entries.
-        VipApi.loadWealthInfo((TypedCallback) collect());
-        backend.await(() -> results.size() >= 4);
-        assertEquals(0, results.get(2));
-        assertTrue(((WealthInfo) results.get(3)).getRemain_time() > 0);
+        int loggedIn = loadWealth();
+        assertEquals(0, results.get(loggedIn));
+        assertTrue(((WealthInfo) results.get(loggedIn + 1)).getRemain_time() > 0);
 
         Map<String, Object> none = new LinkedHashMap<>();
         // The same empty map serves as the head parameters and the body, and the reply is decoded
-        // with the regist type; its code is entry 4.
-        call(api.logout(head.buildRequestHead(none), none), TypeTokenTransform.EnumType.regist);
-        assertEquals(0, results.get(4));
-        // Entries 6 and 7 belong to this call, whose code is expected to be -5 once logged out.
-        VipApi.loadWealthInfo((TypedCallback) collect());
-        backend.await(() -> results.size() >= 8);
-        assertEquals(-5, results.get(6));
+        // with the regist type.
+        int logout = call(api.logout(head.buildRequestHead(none), none), TypeTokenTransform.EnumType.regist);
+        assertEquals(0, results.get(logout));
+        // Once logged out the wealth call is expected to answer -5 and carry no WealthInfo.
+        int loggedOut = loadWealth();
+        assertEquals(-5, results.get(loggedOut));
+        assertFalse(results.get(loggedOut + 1) instanceof WealthInfo);
     }
 }
